An account's balance is only usable when its text is already a bare number. If decryption fails, or the text carries surrounding whitespace or thousands commas, asking for the display balance throws instead of returning something to show. Decryption can also overwrite a good balance with text that is no amount at all.

Readable amounts such as " 1500 " or "1,500" should display normally and be returned by getBalance as "1500". Text that is not an amount should display as empty, as a missing balance does, while getBalance keeps returning it unchanged. Decryption should replace the balance only with a readable amount.

The failure sits in getDisplayBalance. It checks that getBalance() is not null and then passes the text straight to new BigDecimal. The only condition getBalance applies is that the text is not empty, so any non-empty string reaches the constructor. BigDecimal throws NumberFormatException for letters, for spaces around the digits and for commas, and nothing in getDisplayBalance catches it.

That matters because non-numeric text is an expected state of this field and not an exotic one. The balance may arrive encrypted, and decryptBalance deliberately leaves it alone when CryptoUtils.decrypt returns null or an empty string. After a failed decryption the field therefore still holds the encrypted text, and the next request for a display balance throws. AccountsAdapter puts getDisplayBalance() directly into a text view, so one unreadable balance probably takes down the whole account list instead of leaving one row blank.

The second weakness is in decryptBalance itself. Its test is only that the result is neither null nor empty, so any other text replaces the current balance. If a plain "1500" is passed through a cipher and comes back as unreadable characters, the good value is lost and cannot be recovered from the object. Whether CryptoUtils.decrypt can really return such text depends on its implementation, which still has to be checked, but this method is the last point where the old value can be kept.

Both problems come from the same gap: nothing decides whether a piece of text is an amount. I want one private helper that answers that question, and I want the three balance methods to rely on it. It trims the text, removes commas when they form proper thousands groups, and then lets BigDecimal decide. It returns the cleaned text, or null when there is no amount to be had.

The smaller remedy would be a try and catch around the formatting line in getDisplayBalance. That would stop the exception, but " 1500 " and "1,500" would then show as blank although a person can read them perfectly well, and decryptBalance would still overwrite a good balance. Hiding a readable amount is a quieter bug, not a fix.

Another route is to have getBalance return null for anything unreadable, so that the existing null check in getDisplayBalance does all the work. I decide against it because getBalance is public and currently hands back whatever non-empty text it holds. LoanFragment reads account.balance as well, and turning text into null there could cause trouble of its own. Unreadable text therefore still comes back from getBalance exactly as stored, and only the display method treats it as missing.

For readable text, getBalance does change slightly: it returns the cleaned form. AccountsAdapter calls Long.valueOf on getBalance(), and Long.valueOf rejects spaces and commas just as BigDecimal does, so cleaning only inside the display method would leave that call broken for the same balances. The cleaning goes no further than whitespace and grouping commas. A value like "0015" or "1500.50" comes back character for character, because I return the text and not a number printed back into text.

Taking " 1500 " as an example, getBalance currently returns the string with its spaces, and getDisplayBalance throws NumberFormatException. With the helper, trimming gives "1500", BigDecimal accepts it, getBalance returns "1500", and the display method formats BigDecimal 1500, the same number that a bare "1500" gives today. The string "1,500" follows the same path, except that it first matches the grouping pattern and loses its comma.

For the unreadable case, take "abc". The display method currently throws on it. Under the new rule the helper's BigDecimal call throws, the helper catches that and returns null, and the display balance is "". getBalance still returns "abc". If decryption yields "abc" while the field holds "1500", the present code stores "abc"; the new code sees null from the helper and keeps "1500".

Commas need some care, because a comma can also serve as a decimal mark. Stripping every comma would read "1,50" as 150, and a wrong amount on a banking screen is worse than a blank one. The pattern therefore demands one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction after a dot. "1,50" does not match, keeps its comma, is refused by BigDecimal and displays as empty.

Trimming has a useful side effect after decryption. String.trim removes every leading and trailing character up to and including the space, which covers control characters as well as blanks. If a cipher setup leaves low-valued filler characters at the end of the decrypted text, they disappear before the amount is judged. decryptBalance stores the cleaned text, so the field holds a bare number after a successful decryption.

The missing cases stay as they are. A null or empty balance still gives null from getBalance and "" from getDisplayBalance, because the helper returns null for null and BigDecimal refuses an empty string. A null or empty decryption result still leaves the field untouched. The catch-all in getBalance can go, since choosing between the stored text and null has nothing left in it that should throw. The helper catches only NumberFormatException, the one failure it expects.

Several comments have to follow the behaviour. The one on decryptBalance speaks only of null or empty results, and the one in getBalance says that callers such as getDisplayBalance need just one null check, which no longer describes how the display method decides. The overview at the top should also mention that unreadable balances display as empty. A short comment on the field is worthwhile too, because the text there may be a plain amount or something still encrypted.

Tests should pin the pair of results for each kind of text: "1500", " 1500 ", "1,500", "-12,345,678.50", "1,50", "abc", the empty string and null, each checked through getBalance and getDisplayBalance. For decryptBalance I would check that an amount replaces the balance in its cleaned form, and that null, empty and non-numeric results all leave the previous value in place. The "1,50" case deserves its own assertion, since it is the one most easily broken by someone simplifying the comma handling later. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds one bank account as Gson maps it from the server's JSON, plus a local selection flag for
- * the UI. The balance may arrive encrypted, and decryptBalance replaces it in place. The getters
- * put defaults in place of missing values: cif "0", TYPE_UNKNOWN, and a fixed fallback color.
+ * the UI. The balance may arrive encrypted, and decryptBalance replaces it in place once the
+ * result reads as an amount. A balance that does not read as an amount is displayed as empty. The
+ * getters put defaults in place of missing values: cif "0", TYPE_UNKNOWN, and a fixed fallback
+ * color.
  * Permission strings become a LocalPermission cache of PermissionAction groups, each listing
  * AccountAction ids, and isAuthorizedAction answers by searching those groups. Equality and
  * hashing use the account number alone, while sorting uses the alias and then the account number.
@@ -36,6 +38,12 @@
      * The cif_type code that isShared looks for once cifType has been parsed as an integer.
      */
     private static int SHARED_ACCOUNT_CIF_TYPE = 24;
+    /**
+     * Matches an amount whose integer digits are split by commas into groups of three, with an
+     * optional sign and fraction, such as "1,500" or "-12,345,678.50". Text such as "1,50" does
+     * not match, because there the comma could just as well be a decimal mark.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
 
     @SerializedName("number")
     private String accountNo;
@@ -43,6 +51,11 @@
     private String alias;
     @SerializedName("type")
     private AccountType type;
+    /**
+     * The balance text as it was received or set. It may be a plain amount, an amount with
+     * whitespace or grouping commas, or text that is still encrypted. Read it through getBalance
+     * or getDisplayBalance, which tell these cases apart with toPlainAmount.
+     */
     @SerializedName("balance")
     private String balance;
     @SerializedName("color")
@@ -81,13 +94,15 @@
     }
 
     /**
-     * A null or empty result from CryptoUtils.decrypt leaves the current balance untouched instead
-     * of blanking it.
+     * Replaces the balance only when the result of CryptoUtils.decrypt reads as an amount, and
+     * stores that amount without surrounding whitespace or grouping commas. A null, empty or
+     * non-numeric result leaves the current balance untouched, so a failed decryption never
+     * overwrites a balance that was already readable.
      */
     public void decryptBalance(Cipher cipher) {
-        String tmp = CryptoUtils.decrypt(cipher, balance);
-        if (tmp != null && !tmp.isEmpty()) {
-            balance = tmp;
+        String decrypted = toPlainAmount(CryptoUtils.decrypt(cipher, balance));
+        if (decrypted != null) {
+            balance = decrypted;
         }
     }
 
@@ -117,14 +132,17 @@
         return this.alias;
     }
 
+    /**
+     * Returns a readable amount without surrounding whitespace or grouping commas, so " 1,500 "
+     * gives "1500". Text that is not an amount, such as a balance that is still encrypted, is
+     * returned as it is stored. An empty balance is reported as null.
+     */
     public String getBalance() {
-        try {
-            // An empty balance is reported as null, so callers such as getDisplayBalance need only
-            // one null check.
-            return !TextUtils.isEmpty(balance) ? balance : null;
-        }catch (Exception e) {
-            return null;
-        }
+        String plainAmount = toPlainAmount(balance);
+        if (plainAmount != null) {
+            return plainAmount;
+        }
+        return TextUtils.isEmpty(balance) ? null : balance;
     }
 
     public String getCif() {
@@ -135,12 +153,18 @@
         return this.color;
     }
 
+    /**
+     * Formats the balance for the UI. A balance that is missing, or that does not read as an
+     * amount because it is still encrypted, gives an empty string instead of an exception.
+     */
     public String getDisplayBalance() {
-        if (getBalance() != null) {
-            // For example, a balance of "1500" becomes BigDecimal 1500 before
-            // FormatUtils.formatAmount formats it. A null or empty balance gives an empty string.
-            return FormatUtils.formatAmount(new BigDecimal(getBalance()));
-        } else return "";
+        String plainAmount = toPlainAmount(balance);
+        if (plainAmount == null) {
+            return "";
+        }
+        // For example, a balance of "1500" or "1,500" becomes BigDecimal 1500 before
+        // FormatUtils.formatAmount formats it.
+        return FormatUtils.formatAmount(new BigDecimal(plainAmount));
     }
 
     public Integer getCount() {
@@ -292,6 +316,31 @@
             return accountNo.compareTo(o.accountNo);
         }
         return alias.compareTo(o.alias);
+    }
+
+    /**
+     * Decides whether a balance text is an amount. Returns the text without surrounding whitespace
+     * and grouping commas when BigDecimal accepts it, and null otherwise. The digits themselves
+     * are never reformatted, so "0015" and "1500.50" come back unchanged.
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String plainAmount = text.trim();
+        // Commas are dropped only when they form proper groups. Any other comma stays in the text
+        // and makes BigDecimal reject it, which is safer than showing a wrong amount.
+        if (plainAmount.matches(GROUPED_AMOUNT)) {
+            plainAmount = plainAmount.replace(",", "");
+        }
+
+        try {
+            new BigDecimal(plainAmount);
+            return plainAmount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //value and order must be same.
